The English topic list gives no sign of which topics a learner has already opened. Every visit shows the same uppercase buttons in the same colours, so someone working through a section has to remember for themselves where they stopped. The screen should remember, for each section separately and across app restarts, which topics have been opened. Opened topics should be clearly marked and dimmed, and the mark should appear as soon as the learner comes back from the questions. A long press on a topic should switch its done state on or off, so learners can redo a topic or correct a mistake.

Today the activity reads the section name from the "topic" extra and loads the distinct English topics for it once in onCreate. It hands them to the inner MyAdapter, which turns each one into a coloured button. Tapping a button starts QuestionActivity with "engTopic" and "topic" as extras. Nothing records that the tap happened. The list the learner sees after returning looks the same as the first time, which is what the task complains about. The missing piece is state that outlives the activity and the process, kept per section and per topic.

SharedPreferences is the natural store. The record is a few booleans, private to the device, and the activity already holds a Context. The alternative the code suggests is adding a column through DataBaseAdapter. But the database is created from a shipped asset by createDatabase, and writing progress into it would put user state into what is otherwise content, and I cannot be sure a later content update would not overwrite it. A preferences file kept apart from the question data avoids that problem. It also adds no new method to DataBaseAdapter, which lives elsewhere and which other screens probably share.

The key has to separate sections, because the same topic name can plausibly appear under two sections. I build it from title, the raw section extra (not the uppercased header text), a slash and the topic string exactly as getTopics returns it. The only ambiguity comes from a slash inside a section or topic name, such as section "a/b" with topic "c" against section "a" with topic "b/c". That seems unlikely enough to accept, and it keeps the stored keys readable. A topic marked not done has its key removed instead of being stored as false, so the file only holds what is actually done. Reading uses getBoolean with a default of false, so a missing key and a fresh install both mean "not opened".

I keep the preferences object in a field opened with MODE_PRIVATE in onCreate, before the adapter exists. MyAdapter is an inner class that already reads topics, title and custom_font straight from the activity, so three small private helpers on the activity fit that pattern. One builds the key, one tests it and one sets or clears it. Writes go through apply, so the click that starts QuestionActivity is not held up by disk I/O.

Marking happens in the click listener, just before the intent is built. The learner is then counted as having opened a topic even if they back out of the questions at once. That matches "opened", which is what the task asks for. Marking only on finishing a quiz would need a result from QuestionActivity, and that screen is outside this change.

The visible mark has two parts. The text gets a check mark and a space in front of the uppercased topic. The button's alpha drops to 0.6, while the four-colour background cycle stays in place, so the yellow, red, green and blue rhythm of the list is unchanged and the visited rows are simply fainter. I considered swapping the background for a grey drawable, but that would need a new resource and would break the colour cycle the code clearly cares about. The prefix also keeps the state readable for users who cannot tell the dimming apart.

Recycling is the main trap. getView reuses convertView as is, and the existing comment already says every call must reset what it sets. A button that was dimmed for a visited row could come back for an unvisited one. So the alpha is set on every bind, to the visited value or back to 1, and the text is always rebuilt from the topic. I also widen that comment to name opacity and both listeners, since it lists what each bind resets and would be incomplete otherwise.

The listener used to look up topics.get(position) inside onClick. Now getView reads the topic once into a final local, and both the click and the long-click listeners capture that. The value passed as "engTopic" is the same string as before. The comment that said the listener captures "the final position" would become false, so it now speaks of the final topic. The position parameter stays final and still drives the colour switch.

The screen must update when the learner comes back. onCreate runs only once per activity instance, and returning from QuestionActivity only resumes this one. So I add onResume, which calls notifyDataSetChanged on the adapter. To make that possible the adapter is kept in a field instead of being created inline in setAdapter. onResume always follows onCreate, which assigns the field, so it needs no extra check. The first onResume after creation refreshes a list that is already correct, which costs little for a short topic list.

The long press toggles the state. It reads the current value, flips it, stores it, refreshes the adapter and shows a short Toast saying which way it went, so a long press never changes state silently. It returns true so the press is consumed and does not also fire the click, which would otherwise re-mark the topic and open the questions. The Toast uses the adapter's context field, which already holds the activity. I call MyAdapter.this.notifyDataSetChanged explicitly, because inside the anonymous listener the plain name reads as if it belonged to the listener.

A walk-through shows the behaviour. Suppose the section extra is "grammar" and getTopics returns "nouns" and "verbs". Under the present lines, the first and every later visit show "NOUNS" on yellow and "VERBS" on red, both fully opaque. Under the new lines, the first visit looks the same. After tapping "nouns" and pressing back, the key "grammar/nouns" holds true, onResume refreshes the list, and the rows read "✓ NOUNS" on yellow at 0.6 alpha and "VERBS" on red at full opacity. That survives a restart. A long press on the first row removes the key, shows "Marked as not done", and the row returns to "NOUNS" at full opacity.

Callers see nothing different in how they start this screen. TopicActivity still launches it with the same extras, and the intent sent to QuestionActivity carries the same two extras with the same values. The header keeps showing the uppercased section only. I leave it alone so nothing that reads it changes. Share and goback are untouched.

A test for this should start from empty preferences and check that the first binding shows plain uppercase text at alpha 1. It should then click a row and check that the preferences hold the section-and-topic key and that, after a resume, the same row shows the check prefix at alpha 0.6 while its neighbour does not. It should confirm that the same topic name under a different section stays unmarked. It should long-press a marked row and check that the key is gone, that the label is restored, and that QuestionActivity was not started by that long press. It should also scroll a long list, so a recycled view from a visited row is reused for an unvisited one, and check that the dimming does not carry over.

PracticeTest drives this activity as part of a flow. It most likely starts from clean preferences, so the labels it meets on a first pass are unchanged. If it revisits a topic within one run it would now see the check prefix, which still has to be checked against its assertions.

@@ -2,13 +2,15 @@
  * Lists the distinct English topics ("E") of the section named by the "topic" intent extra, with
  * that section also used as the table name. The database is opened, queried once into the topics
  * field and closed within onCreate. The inner adapter turns each topic into a button, and tapping
- * it starts QuestionActivity with the topic and section as extras. A banner ad and a share action
- * are also wired up.
+ * it starts QuestionActivity with the topic and section as extras. Opened topics are remembered per
+ * section in private preferences, shown with a check mark and dimmed, and a long press toggles that
+ * state. A banner ad and a share action are also wired up.
  */
 package com.elmedor.pocket.tnpsc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,16 @@
      * Shared with MyAdapter, so it is set in onCreate before the adapter is attached.
      */
     private Typeface custom_font;
+    /**
+     * Topics opened from this screen, kept across launches. Keys join the section and the topic so
+     * that equal topic names in different sections are tracked apart.
+     */
+    private SharedPreferences visitedTopics;
+    private MyAdapter adapter;
+
+    private static final String VISITED_PREFS = "visited_english_topics";
+    private static final String VISITED_MARK = "\u2713 ";
+    private static final float VISITED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,42 @@
         section.setText(title.toUpperCase());
         section.setTypeface(custom_font);
 
+        visitedTopics = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+
         DataBaseAdapter mDbHelper = new DataBaseAdapter(this);
         mDbHelper.createDatabase();
         mDbHelper.open();
         topics = mDbHelper.getTopics(title, "E");
         mDbHelper.close();
         ListView topiclist = (ListView) findViewById(R.id.topicsList);
-        topiclist.setAdapter(new MyAdapter(this));
-
+        adapter = new MyAdapter(this);
+        topiclist.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuestionActivity, the topic just opened must show as visited.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String visitedKey(String topic) {
+        return title + "/" + topic;
+    }
+
+    private boolean isVisited(String topic) {
+        return visitedTopics.getBoolean(visitedKey(topic), false);
+    }
+
+    private void setVisited(String topic, boolean visited) {
+        SharedPreferences.Editor editor = visitedTopics.edit();
+        if (visited) {
+            editor.putBoolean(visitedKey(topic), true);
+        } else {
+            editor.remove(visitedKey(topic));
+        }
+        editor.apply();
     }
 
     /**
@@ -96,15 +137,22 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             // A recycled row view is reused as is, so every call below resets text, typeface,
-            // background and listener.
+            // background, opacity and both listeners.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.list_topics,
                         parent, false);
             }
 
+            final String topic = topics.get(position);
+            boolean visited = isVisited(topic);
+
             Button button = (Button) convertView.findViewById(R.id.topicName);
-            button.setText(topics.get(position).toUpperCase());
+            button.setText(visited ? VISITED_MARK + topic.toUpperCase()
+                    : topic.toUpperCase());
             button.setTypeface(custom_font);
+            // Visited topics are dimmed; others go back to full opacity in case the button was
+            // dimmed for an earlier row.
+            button.setAlpha(visited ? VISITED_ALPHA : 1f);
 
             // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, which is red.
             switch (position % 4) {
@@ -123,16 +171,32 @@
             }
 
             // Replaced on each bind so that a recycled button opens the current row's topic,
-            // captured through the final position.
+            // captured through the final topic. Opening a topic marks it as visited.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setVisited(topic, true);
                     Intent intent = new Intent(getBaseContext(),
                             QuestionActivity.class);
-                    intent.putExtra("engTopic", topics.get(position));
+                    intent.putExtra("engTopic", topic);
                     intent.putExtra("topic",title);
 
                     startActivity(intent);
+                }
+
+            });
+
+            // A long press toggles the visited state without opening the topic.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean nowVisited = !isVisited(topic);
+                    setVisited(topic, nowVisited);
+                    MyAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(context,
+                            nowVisited ? "Marked as done" : "Marked as not done",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
             });
